When the search screen receives a null address, it cannot tell why. A refused location permission, a failed location attempt and a position that came back without address details all look the same, yet each calls for a different hint to the user. The screen should be able to ask the presenter how the latest location request ended, and the answer must already be correct when showAddress runs. It should also be able to tell that no request was made yet, or that one is still in progress. What showAddress receives, and when, must stay as it is.

The view learns everything about location through one method, `showAddress`. In `requestLocation`, the branch for a refused permission calls `view.showAddress(null)`, and `onFailure` in the `OnLocationListener` makes exactly the same call. By the time the view sees the null, the reason is gone, although the presenter knew it one line earlier.

There is a third source of null that is easier to miss. The `success` callback declares its second parameter as `AddressInfo?` and passes it straight to `showAddress`. A location attempt can therefore succeed, with a valid `MlgbLatLng`, and still hand the view a null. The header comment mentions only the denied permission and the failure, so it is incomplete on this point and needs to cover the third case.

The difference matters for what the screen can offer. After a denial, trying to locate again is of little use until the user allows the permission. After a failure, a retry is sensible. When a position was found but has no address, the hint should probably be to pick an area by hand. None of these choices can be made from a bare null.

The most direct idea is to give `showAddress` a second argument with the reason, or to add a separate method for each case to `SearchFilterView`. Both change the view interface, so every implementer would have to follow, and that is more than this need justifies. A constructor callback has a similar cost, because the dependency injection code builds the presenter with a fixed argument list. A property on the presenter that the view can read touches neither, and `SearchAreaSubwayActivity` already holds the presenter in a field. I therefore add `locationOutcome`, with a private setter, typed as a nested enum `LocationOutcome`.

The enum needs more than the three null cases. `FOUND` covers the normal result, so the property is meaningful after every call to `showAddress`. `NOT_REQUESTED` is the initial value, and `PENDING` applies from the start of `requestLocation` until an answer arrives. I set `PENDING` before the permission request rather than inside the granted branch, because the permission prompt is itself part of the waiting. It also means that the outcome of an earlier request cannot be mistaken for the answer to a new one. Take a screen that was denied once and asks again: without this step it would read `PERMISSION_DENIED` while the second prompt is still open.

Order is the one detail that can go wrong here. If the property were assigned after `showAddress`, a view that reads it inside that method would get the previous value, which is precisely the moment when it needs the new one. Instead of repeating two statements in the right order at three call sites, I route them all through a small private function, `deliverAddress`, which stores the outcome first and then calls the view. Any later path that reports an address can use the same function and gets the order for free.

Two inputs show the effect. Suppose the permission is granted and the listener gets `success` with a position and `info` equal to null. Today the view receives `showAddress(null)` and nothing else. With the new code it still receives `showAddress(null)`, but `locationOutcome` is already `NO_ADDRESS` at that point. Now suppose the permission is refused, so `granted` is false. Today that also gives `showAddress(null)`, identical to the first case. With the new code the argument is again null, while `locationOutcome` reads `PERMISSION_DENIED`. If `info` is not null, the same object is passed on and the outcome is `FOUND`.

Existing behaviour stays put for callers. `requestLocation` keeps its signature, so the activity's Java call `this.presenter.requestLocation()` compiles as it does today, and `showAddress` is called in the same branches with the same arguments. From Java the new value is available as `getLocationOutcome()`. I leave `release` alone: it only hands location resources back, and the property simply keeps the last known value for anyone who still reads it.

If `LocationTools` calls the listener more than once after a single start, the property follows the most recent callback, which matches the address the view was last given. The same holds when two requests overlap. The outcome can move from `PENDING` to a result that belongs to the first request, but it still describes the latest `showAddress` call. The property has no synchronisation of its own. The callbacks probably arrive on the main thread, since they already update the view directly, but that is worth confirming in `LocationTools`.

A test should use a fake view that records `locationOutcome` inside `showAddress`, because checking it afterwards would not catch a wrong order. It should cover `success` with an address, `success` with null, `onFailure` and a refused permission, and in each case also check that the argument is what it is today. Two more checks complete it: the value is `NOT_REQUESTED` on a new presenter, and it returns to `PENDING` when `requestLocation` is called again after a failure. The permission step probably needs a real or simulated `FragmentActivity`, so these tests may have to run in an Android environment.

@@ -1,8 +1,9 @@
 /*
  * Backs an area and subway search screen with two jobs: locating the user once the fine-location
  * permission is granted, and loading the area and subway filter lists together. Location results
- * reach the view through showAddress, which gets null when the permission is denied or location
- * fails. The two filter requests are zipped, so showFilter runs only after both lists arrive, and
+ * reach the view through showAddress, which gets null when the permission is denied, when location
+ * fails or when a fix comes without an address; locationOutcome tells these cases apart. The two
+ * filter requests are zipped, so showFilter runs only after both lists arrive, and
  * an error in either fails the pair. The view must be both a FragmentActivity and a
  * SearchAreaSubwayActivity for the casts, and release hands location resources back through
  * onDestroy.
@@ -33,6 +34,15 @@
 class SearchAreaSubwayPresenter(private val view: SearchFilterView, private val locationTools: LocationTools, private val apiService: ApiService) {
 
     /**
+     *  最近一次定位请求的结果
+     *
+     * Updated before showAddress runs, so the view can read it there to learn why an address is
+     * null.
+     */
+    var locationOutcome: LocationOutcome = LocationOutcome.NOT_REQUESTED
+        private set
+
+    /**
      *  权限请求
      */
     private val permissions by lazy { RxPermissions(view as FragmentActivity) }
@@ -41,23 +51,27 @@
      *  获取当前地址(定位)
      */
     fun requestLocation() {
+        // The outcome of an earlier request must not be read as the answer to this one.
+        locationOutcome = LocationOutcome.PENDING
         permissions.request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe { granted ->
             if (granted) {
                 // The listener is set before start so that callbacks from this start have a
                 // listener to reach.
                 locationTools.locationListener = (object : OnLocationListener {
                     override fun success(mlgbLatLng: MlgbLatLng, info: AddressInfo?) {
-                        view.showAddress(info)
+                        // A fix can succeed and still carry no address details.
+                        val outcome = if (info == null) LocationOutcome.NO_ADDRESS else LocationOutcome.FOUND
+                        deliverAddress(outcome, info)
                     }
 
                     override fun onFailure() {
-                        view.showAddress(null)
+                        deliverAddress(LocationOutcome.FAILED, null)
                     }
                 })
                 // The fix comes later, so the tools are released when the screen is destroyed.
                 locationTools.start(true)
             } else {
-                view.showAddress(null)
+                deliverAddress(LocationOutcome.PERMISSION_DENIED, null)
             }
         }
     }
@@ -87,6 +101,37 @@
     }
 
     /**
+     * Stores the outcome first, so that it is already correct when the view handles the address.
+     */
+    private fun deliverAddress(outcome: LocationOutcome, info: AddressInfo?) {
+        locationOutcome = outcome
+        view.showAddress(info)
+    }
+
+    /**
+     *  定位请求的状态
+     */
+    enum class LocationOutcome {
+        /** requestLocation has not been called yet. */
+        NOT_REQUESTED,
+
+        /** Waiting for the permission answer or for the location result. */
+        PENDING,
+
+        /** The position was found together with its address. */
+        FOUND,
+
+        /** The position was found, but without address details. */
+        NO_ADDRESS,
+
+        /** The user did not grant the fine-location permission. */
+        PERMISSION_DENIED,
+
+        /** The permission was granted, but locating failed. */
+        FAILED
+    }
+
+    /**
      * Holds no state, so a single object instance serves every zip.
      */
     private object FilterCombiner : io.reactivex.functions.BiFunction<ArrayList<SearchAreaBean>, ArrayList<SearchSubwayBean>, SearchFilterBean> {
